When the company news detail page fails to load, the user is stuck. A network error shows the fallback picture and a toast, but nothing can be tapped to try again. The only way out is to leave the page and reopen it. A response that cannot be parsed is worse: the loading dialog closes and the page stays blank with no message at all.

After a failed or unreadable load, the page should say so in the text area, and tapping the image should load it again. Retries should be capped, and once the cap is reached the page should tell the user to go back and re-enter.

Today the page sends one POST from `initData`, with `typeId` as the `activityTypeID` body field. In `onFailure` it dismisses the progress dialog, puts `R.drawable.picture_loading_failure` into `imageView2` and toasts "网络请求失败". After that nothing can happen. `imageView2` already has the fragment as its click listener, but `onClick` only handles `city_company_xiangqing_imageView1`. A tap on the failure picture falls to the `default` branch and does nothing. A comment in `onClick` says so outright.

The JSON path has a quieter gap. If the body is not an object, or has no `data` array, `new JSONObject` or `getJSONArray` throws `JSONException`. The catch block only prints the stack trace. Then the dialog is dismissed after the catch, and the user sees an empty page with no hint that anything went wrong. For the user, an unreadable response is the same as a failed request, and both should lead to the same recovery.

The fragment's own state makes a retry easy. `typeId` and `titleString` are set once by the caller through `setTypeId` before the view exists, and `CompanyDongTaiActivity` does exactly that. `httpUtils` is built once in `initView`. So sending the same request again only means calling `initData` again. Nothing needs to be passed back in, and the caller does not change.

The obvious trigger is the picture that already shows the failure. It is the largest element on the page, it already reports clicks to `onClick`, and it is the thing that visibly went wrong. Adding a separate retry button would mean a layout change. Auto-retrying silently in `onFailure` would hide the problem and loop on a dead connection. A tap keeps the user in control.

I need two flags. `loading` is true while a request is in flight. `loadFailed` is true only after the last request failed or returned something unreadable. `initData` sets `loading` to true and clears `loadFailed` before building the params. `onSuccess` and `onFailure` set `loading` back to false as soon as they run. The `imageView2` case in `onClick` retries only when `loading` is false and `loadFailed` is true. A tap on a successfully loaded image therefore still does nothing, just as today. The progress dialog is modal and not cancelable, so taps during a load are probably blocked anyway, but the `loading` check makes sure no second request can start on top of the first.

Both failure paths go through one private helper, `showLoadFailure(String message)`. It sets `loadFailed`, puts the failure drawable into `imageView2`, writes a hint into `textView3` and shows the toast. `onFailure` keeps its order: log, dismiss the dialog, then the failure picture and the toast with the unchanged text "网络请求失败". The catch block calls the same helper with "数据解析失败". That way the user can tell the two cases apart, while the page looks the same and offers the same retry. The dismiss after the catch still runs, so the existing comment about closing the dialog stays true.

The hint goes into `textView3` because that view would otherwise stay empty or keep old text after a failure, and a toast disappears after a moment. Without a hint, nobody would guess the picture can be tapped. The hint text depends on the retry count. While retries remain it reads "加载失败，点击图片重新加载". Once the cap is reached it reads "加载失败，请返回后重新进入".

The cap is a private constant `MAX_RETRY` of 3, plus an `int retryCount` that the `onClick` case increments before calling `initData`. If `retryCount` has already reached the cap, the tap only toasts "重试次数过多，请返回后重新进入" and sends nothing. The cap keeps a user on a dead connection from hammering the server and stacking dialogs. Re-entering the page creates a new fragment, so the counter starts fresh there. I do not reset the counter on success, because after a success `loadFailed` is false and the counter is never consulted again.

Before a retry, the `onClick` case clears `textView3`. That way the hint does not linger if the next response parses but carries an empty `data` array, since the loop then never writes the text. I clear it only on retry, not on the first load, so the first load shows whatever the layout puts in `textView3` until data arrives, exactly as now. A successful response overwrites `imageView2` through `BitMapxUtils.setImageView` and `textView3` inside the loop, so the failure picture and hint give way to real content.

Here is a concrete case. Take `typeId` "5" and a network timeout. Today, the failure picture and "网络请求失败" appear, and further taps do nothing. After the change, the same picture and toast appear, plus the reload hint. The first tap makes `retryCount` 1 and sends the POST with `activityTypeID` "5" again, with the dialog showing through `onStart`. If every attempt fails, the initial request plus three retries make four requests. After the fourth failure, `retryCount` is 3, so `showLoadFailure` writes the "return and re-enter" hint, and a fourth tap only produces the "too many retries" toast.

A second case is a response body that is an HTML error page. Today `new JSONObject` throws, the trace is printed, the dialog closes and the page stays blank. After the change, the catch calls `showLoadFailure("数据解析失败")`: the failure picture, the hint and a toast appear, then the dialog closes, and a tap retries. The same happens with `{"data":null}` or a body with no `data` key, because `getJSONArray` throws `JSONException` for those too.

A partial failure is covered as well. If the loop throws partway, say because one element lacks `activityimage`, an earlier element may already have set the image and text. The helper then overwrites both with the failure state. That is consistent: the page either shows a complete load or a clear failure.

Some other pieces have to stay in step. The header comment of the class describes failure handling, so it has to mention the unreadable response case and the tap-to-retry with its cap. The comment in `onClick` says the second image falls to the default branch, which will no longer be true, so it must be reworded. The comment on `onFailure` that explains the swapped-in picture moves into the helper's doc. Nothing a caller uses changes: `setTypeId` keeps its signature, and the request URL, the body field name and the toast text for network failures stay as they are.

A test should pin down several things. A failed request followed by a tap sends exactly one new POST with the same `activityTypeID`. A tap after a successful load sends nothing. A tap while a request is pending sends nothing. After `MAX_RETRY` retries, the hint switches and further taps only toast. A malformed body leads to the failure picture, the hint, the "数据解析失败" toast and a dismissed dialog. A retry that succeeds replaces the hint with `activitydetails`.

@@ -2,7 +2,9 @@
  * Shows the detail page for one company news item: a title, an image and a text body. The caller
  * must pass the id and title through setTypeId before the view is created. initView puts the title
  * into the header and initData posts the id as the activityTypeID body field. The POST response's
- * data array fills the image and the text. A failed request shows a fallback image and a toast.
+ * data array fills the image and the text. A failed request, or a response that cannot be read,
+ * shows a fallback image, a hint in the text area and a toast; tapping the image then sends the
+ * request again, up to MAX_RETRY times, after which the hint asks the user to re-enter the page.
  */
 package com.pelvolix.jianxin.fragment.cityfragment;
 
@@ -49,6 +51,23 @@
 
 	// 活动详情页面的URL
 	private String URL = URLCity.City_URL + "getActivityByTypeID";
+
+	// 加载失败后点击图片重新加载，最多重试的次数
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * True while a request is in flight, so a tap cannot start a second one on top of it.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after the last request failed or its response could not be read; only then does a tap
+	 * on the second image load the page again.
+	 */
+	private boolean loadFailed;
+
+	// 已经重试的次数
+	private int retryCount;
 	
 	/**
 	 * Both stay null until setTypeId is called; nothing else in this class sets them.
@@ -96,6 +115,10 @@
 	 */
 	private void initData() {
 
+		// 每次请求前清除上一次的失败状态，请求结束前不再接受重试
+		loading = true;
+		loadFailed = false;
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("activityTypeID", typeId);
 		
@@ -123,6 +146,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+
+						loading = false;
 
 						LogTools.e("=====",
 								"==请求到的结果是===" + responseInfo.result);
@@ -162,6 +187,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response that cannot be read is treated like a failed request, so
+							// the page shows why it is empty and can be loaded again.
+							showLoadFailure("数据解析失败");
 						}
 
 						// Runs after the catch as well, so a JSON error still closes the dialog.
@@ -171,24 +199,53 @@
 
 					@Override
 					public void onFailure(HttpException e, String error) {
+						loading = false;
 						LogTools.e("=====", "==错误信息打印===" + e.getMessage());
 						progressDialog.dismiss();
-						// Swaps in a failure picture so the image area is not left empty.
-						imageView2.setImageResource(R.drawable.picture_loading_failure);
-						Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailure("网络请求失败");
 					}
 				});
 
+	}
+
+	/**
+	 * Marks the page as failed after a request error or an unreadable response: swaps in the
+	 * failure picture so the image area is not left empty, puts a hint into the text area and
+	 * shows the given message.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		imageView2.setImageResource(R.drawable.picture_loading_failure);
+		if (retryCount >= MAX_RETRY) {
+			textView3.setText("加载失败，请返回后重新进入");
+		} else {
+			textView3.setText("加载失败，点击图片重新加载");
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.city_company_xiangqing_imageView1:
-			// Only the first image closes the page; the second also has this listener but falls to
-			// the default branch.
+			// Only the first image closes the page; the second reloads it after a failed load.
 			getFragmentManager().beginTransaction().remove(this).commit();
+			break;
+		case R.id.city_company_xiangqing_imageView2:
+			// 只有加载失败后点击图片才重新请求，正在加载或已加载成功时点击不做处理
+			if (loading || !loadFailed) {
+				break;
+			}
+			if (retryCount >= MAX_RETRY) {
+				Toast.makeText(getActivity(), "重试次数过多，请返回后重新进入", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			retryCount++;
+			// Clears the failure hint so it does not stay if the next response has no details.
+			textView3.setText("");
+			initData();
 			break;
 		default:
 			break;
